The rule for choosing the INI file when the caller gives no file name is written out twice: once in the writing function and once, inlined in a long expression, in the reading function. If that fallback ever changes, both copies must be kept in step. Reading and writing should share one definition of the default file so they always target the same file.

Both four-argument entry points, iniEcrit and iniLit, accept a pNomFichier that may be null or empty. In that case they fall back to the project's name, taken from WDProjet.getInstance().getNom(), joined with lookupKeys[1]. In iniEcrit this is a separate if that reassigns the parameter before calling IniFileHelper.writeValue. In iniLit the same test and the same concatenation sit inside a ternary that is passed straight as the last argument of IniFileHelper.readValue, which makes that line hard to read. The two copies express one rule: reading and writing with no file name must land on the same default file. Nothing in the code enforces that today except that the copies happen to match.

I want one small private static helper that takes pNomFichier and returns either it or the project default. Both methods then call it. I keep the call inside each try block, after GestionnaireContexte.debutExecFoncWL, so the order in which WDProjet is consulted relative to the execution context stays as it is now. I also thought about folding the whole begin-context, try and finally wrapper into a shared routine, since both methods have that shape too. But they pass different lookupKeys entries to debutExecFoncWL and return different types, so that would need a callback and would obscure more than it saves. The file-name fallback is the part that is truly identical and that carries a meaning of its own, so that is where I draw the line. The decoding helpers and the lookupKeys table stay untouched. The new helper only reads lookupKeys[1], exactly as the inline code does now.

The edge cases are the ones the current condition already defines, and I keep its exact form. Null and the empty string both trigger the fallback. Any other value, even whitespace only, passes through unchanged. For example, iniLit("General", "PaperSize", "A4", "") today resolves the file to getNom()+lookupKeys[1], and it does the same through the helper. iniEcrit("General", value, base, "settings.ini") uses "settings.ini" both before and after. A side effect is that iniEcrit no longer reassigns its parameter. Nothing reads pNomFichier afterwards, so that changes nothing.

The public signatures and all overloads stay as they are. The shorter overloads keep passing "" down, so they still reach the fallback. Callers that pass an explicit INI path, as the existing round-trip tests do, take the pass-through branch and behave exactly as before. No other place needs to change.

A useful test would call iniEcrit and then iniLit with an empty file name and check that the value written is the value read back. That pins down that both sides agree on the default file. A second case would pass null instead of "" to confirm both are treated alike.

@@ -32,10 +32,7 @@
 	public static WDBooleen iniEcrit(String pVariable,WDObjet pValAInstaller,WDObjet pBase,String pNomFichier) {
 		WDContexte vContexte = GestionnaireContexte.debutExecFoncWL(lookupKeys[2]); 
  		try {
- 			if(pNomFichier==null || pNomFichier.equals("")) 
- 				pNomFichier=WDProjet.getInstance().getNom()+lookupKeys[1];
- 			
- 			return new WDBooleen(IniFileHelper.writeValue(pVariable,pValAInstaller,pBase,pNomFichier)); 
+ 			return new WDBooleen(IniFileHelper.writeValue(pVariable,pValAInstaller,pBase,resolveNomFichier(pNomFichier))); 
  		} finally {
  			vContexte.finExecFoncWL();
  		}
@@ -58,12 +55,19 @@
 	public static WDChaine iniLit(String pVariable,String pBase,String pValParDefaut,String pNomFichier) {
 		WDContexte vContexte = GestionnaireContexte.debutExecFoncWL(lookupKeys[0]); 
  		try {
- 			String vResultat=IniFileHelper.readValue(pVariable,pBase,pValParDefaut,((pNomFichier==null || pNomFichier.equals(""))?WDProjet.getInstance().getNom()+lookupKeys[1]:pNomFichier));
+ 			String vResultat=IniFileHelper.readValue(pVariable,pBase,pValParDefaut,resolveNomFichier(pNomFichier));
  			return (vResultat==null?null:new WDChaine(vResultat)); 
  		} finally {
  			vContexte.finExecFoncWL();
  		}
  		
+ 	}
+
+ 	// Falls back to the project's default INI file when no file name is given.
+ 	private static String resolveNomFichier(String pNomFichier) {
+ 		if(pNomFichier==null || pNomFichier.equals(""))
+ 			return WDProjet.getInstance().getNom()+lookupKeys[1];
+ 		return pNomFichier;
  	}
 
  	// XORs every character with a key that cycles over five values.
